DialogSkillLevel reads mutableList only once, when its adapter is built. If the caller later assigns a different list, the dialog goes on offering the old levels, and a dialog first opened without a list stays empty for good. Checked flags or levels changed while the dialog is closed are not redrawn when it opens again either.

The rows should always match the current mutableList: each time the dialog is shown, and immediately when another list is assigned, even while it is open. Otherwise users choose from outdated levels. Constructing the dialog and reporting the tapped level must work as before.

The dialog exposes mutableList as a public var, which suggests that a caller may replace the levels at any time. The only place that turns this property into rows is initLogic, which passes it to the SkillLevelAdapter constructor. initLogic is probably called by BaseDialog when the dialog is first created, so it runs once per instance, while show() can run many times on the same instance. After that first run, assigning mutableList changes a field that nothing reads again.

The null case shows the problem most clearly. Suppose the dialog is constructed with null and shown, because the levels have not arrived yet. The adapter then wraps a fresh empty list that only it holds. If the caller now assigns a list of three beans and calls show() again, the present code still gives zero rows, because the adapter keeps its private empty list. With the new code, the assignment passes the three beans to the adapter, and the next show() presents three rows.

The second case uses the same list object throughout. Take two beans, A and B, where the user has tapped B, so B is checked. While the dialog is closed, the caller unchecks B and checks A. The adapter holds the same beans, but show() at present only calls super.show() and sets the window attributes, so nothing tells the adapter that its data changed. The rows already bound can therefore still show B as checked. Once the rows are bound again on each show(), A appears as checked.

The two cases need two triggers. A setter on mutableList catches replacement, including replacement while the dialog is open, but it cannot notice a bean or list that is modified in place. A refresh in show() catches those changes when the dialog reopens, but it would leave an open dialog outdated after an assignment. I route both through one small refreshRows() function, which calls setNewData on the adapter. That method swaps the list and notifies the RecyclerView in one step. Building a new SkillLevelAdapter on every show() would also work, but the click handler is attached to the adapter instance, so it would have to be attached again each time.

A property declared in the constructor cannot have a custom setter, so mutableList becomes a plain constructor parameter that initialises a property of the same name and type in the class body. Reading and assigning it from outside works as before. SkillVerifyActivity constructs the dialog with a context, a list and a trailing lambda, and that call still compiles because the order and types of the parameters do not change. The fallback to an empty list is now needed in two places, so it moves into currentRows(), which initLogic uses as well.

In show(), the refresh belongs after the isActivityAlive check and before super.show(). If the activity is gone, the method returns early and the rows stay untouched. On the first show() the adapter is probably still null, so the refresh does nothing and initLogic builds the rows from the current list. On later calls the new data is in place before the window appears. Assigning mutableList before the adapter exists is equally harmless, since the safe call skips it and initLogic picks up the value later.

One consequence matters to callers: assigning mutableList now touches the RecyclerView, so it has to happen on the main thread, whereas before it only wrote a field. I state this in the comment on the property. A list modified in place while the dialog is open is still not noticed by itself, but assigning the same list again redraws it.

A test should construct the dialog with null, show it, assign three beans and expect three items in the adapter, both with the dialog open and after dismissing and reopening it. Another should change the checked flags between two show() calls and check which row is drawn as checked. A third should replace the list and tap a row, expecting the callback to receive the bean from the new list exactly once. Assigning null should leave zero rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered single-choice dialog listing SkillLevelBean rows and reports the tapped one to
- * mActionListener. initLogic wraps the given list in a SkillLevelAdapter, using an empty list when
- * it is null. setListener attaches the click handler through that adapter, so it depends on
- * initLogic having run first; otherwise adapter is null and no handler is set. A tap updates the
- * checked flags, redraws, invokes the callback and then dismisses.
+ * mActionListener. initLogic wraps the current mutableList in a SkillLevelAdapter, using an empty
+ * list when it is null. From then on the rows follow mutableList: assigning it hands the new list to
+ * the adapter at once, and each show() binds the current list again, so that changes made to the
+ * list or its beans while the dialog was closed are drawn too. setListener attaches the click
+ * handler through that adapter, so it depends on initLogic having run first; otherwise adapter is
+ * null and no handler is set. A tap updates the checked flags, redraws, invokes the callback and
+ * then dismisses.
  */
 package com.selvibex.ggvoice.ui.mine.skill_verify.skill_level
 
@@ -16,9 +19,18 @@
 import com.selvibex.ggvoice.base.BaseDialog
 import kotlinx.android.synthetic.main.dialog_anchor_type.*
 
-class DialogSkillLevel(var mContext: Context, var mutableList: MutableList<SkillLevelBean>?, var mActionListener: (SkillLevelBean?) -> Unit)
+class DialogSkillLevel(var mContext: Context, mutableList: MutableList<SkillLevelBean>?, var mActionListener: (SkillLevelBean?) -> Unit)
     : BaseDialog(mContext, R.style.custom_dialog) {
     var adapter: SkillLevelAdapter? = null
+
+    // Assigning a list redraws the rows, also while the dialog is open, so it has to be done on the
+    // main thread. Changes made inside the list are picked up by the next show() or by assigning the
+    // same list again.
+    var mutableList: MutableList<SkillLevelBean>? = mutableList
+        set(value) {
+            field = value
+            refreshRows()
+        }
     var p = 1
 
     override fun getLayoutRes(): Int {
@@ -27,8 +39,11 @@
 
     override fun show() {
         // When the activity behind the context is no longer alive, the dialog is neither shown nor
-        // resized.
+        // resized, and its rows are left as they are.
         if (!ActivityUtils.isActivityAlive(mContext)) return
+        // initLogic does not build the adapter again for a dialog that is reopened, so the rows are
+        // brought up to date here, before the window appears.
+        refreshRows()
         super.show()
         val wm = mContext?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
@@ -42,7 +57,7 @@
 
     override fun initLogic() {
         rv.layoutManager = LinearLayoutManager(mContext)
-        adapter = SkillLevelAdapter(mutableList ?: mutableListOf())
+        adapter = SkillLevelAdapter(currentRows())
         adapter?.bindToRecyclerView(rv)
     }
 
@@ -63,6 +78,15 @@
         }
     }
 
+    private fun currentRows(): MutableList<SkillLevelBean> {
+        return mutableList ?: mutableListOf()
+    }
+
+    // Does nothing until initLogic has built the adapter, which then starts with the current list.
+    private fun refreshRows() {
+        adapter?.setNewData(currentRows())
+    }
+
     override fun processLogic() {
     }
 }
